The intraday fund trade reply gives its money and share figures only as text. A screen that totals deals or shows how much of an order is still undealt has to parse each figure itself, decide what a blank means, and pick between two spellings of the dealt shares. Callers should be able to read the amount, dealt amount, shares, dealt shares and fee as exact decimals, and get the undealt amount and undealt shares directly. A missing or unreadable figure must be distinguishable from zero. The existing text reads must keep returning what they return today.

The figures in this reply are all read the same way. getBalance starts from an empty string, asks the dataset for "balance" when there is one, and returns whatever text comes back. getDealBalance, getFareSx and getShares do the same for "deal_balance", "fare_sx" and "shares". That is fine for putting a value in a table cell, but a query about trades invites arithmetic, and nothing in these getters helps with that.

The cost falls on whoever does the sums. With a "balance" of "5000.00" the present getter gives the string "5000.00", and a caller has to turn it into a number before comparing or adding. With no dataset it gives "", and passing that straight to a decimal constructor throws NumberFormatException. Each caller therefore has to settle its own rule for blanks, and two callers can easily settle on different ones.

The dealt shares are the awkward case. getDealShare reads "deal_share" and getDealShares reads "deal_shares", and the comment in the second says outright that the keys differ. Both carry the same Chinese description, so they are probably one quantity under two spellings. A caller who picks the wrong getter sees an empty value although the reply holds the figure. Since the class already knows both keys, the numeric read is the natural place to reconcile them.

I want numeric reads next to the text ones, not in place of them. Changing the return type of getBalance or its neighbours would break every caller that shows the text, and reformatting the text would alter what they display. So the String getters stay as they are, and each relevant figure gains a companion whose name ends in Value. The suffix keeps the pair together and makes it plain which of the two is being called.

BigDecimal is the type I choose. These are amounts of money and fund shares written in decimal, and double cannot hold most such fractions exactly, so totals could drift by a cent. BigDecimal also keeps the scale of the text: "5000.00" becomes 5000.00 with two decimals, so printing it back gives the same characters. It comes from java.math, so one import is the only addition at the top of the file.

For a figure that is not there I return null, not zero. A dealt amount of "0.00" says that nothing has been dealt, while a blank says that the reply does not tell. Folding the two together would make an unknown look like a fact, and a total built on it would be wrong without any sign. Throwing is the other option, but a blank field in one row is ordinary data, and callers looping over rows would have to wrap every read.

The same answer applies to text that is no number at all, such as "--". The parsing trims surrounding blanks, treats null and empty text as missing, and catches NumberFormatException for the rest. I do not strip commas. "1,000.00" could be read as a grouped thousand, but by the same rule "1,5" would become 15, and a silently wrong amount is worse than none. Anyone who needs the raw characters still has the text getter.

The new methods go through the existing getters and do not ask the dataset again by key. That way each column name stays written once, and the check for a null dataset stays where it is: the getter yields "", and the parsing turns that into null. The helper itself needs no access to the packet, so it can be a private static function from text to number.

For the dealt shares the numeric read tries "deal_share" first and turns to "deal_shares" only when the first holds no usable number. A "deal_share" of "0.00" is a usable number, so it wins and the second spelling is not consulted. The fallback may ask the dataset for a column that a given reply lacks. I expect that to yield empty text or null, both of which are handled, but the dataset's behaviour for an unknown column still has to be checked. The existing text getters are exposed to the same question already.

The undealt figures are where the numeric reads pay off. Take "shares" of "1000.00", an empty "deal_share" and "deal_shares" of "400.00". Today getDealShare returns "" and getDealShares returns "400.00", and the caller must choose, parse and subtract. With the new reads the dealt shares come out as 400.00 and the undealt shares as 600.00. The undealt amount works the same way from "balance" and "deal_balance", so one small subtraction helper serves both.

That helper answers only when the two inputs support an answer. If either is missing the result is null, because treating a blank dealt figure as zero would claim that the whole order is open. If more is dealt than was ordered the result is null too. An order placed in shares may well carry a "balance" of "0.00" and a "deal_balance" of "980.00". The difference of -980.00 is no undealt amount, and clamping it to zero would say the order is complete on the strength of a field that does not describe it.

There is one limit I want stated in the documentation: the undealt figure is a plain difference and does not look at the order's status. A withdrawn order that was partly dealt still shows the part that was never dealt. Deciding whether that part is still live would mean interpreting status codes, and the values they take are nowhere spelled out beside these figures. A caller who needs it can combine the number with the status it already reads.

Two comments have to follow. The opening description says that a getter yields "" when the dataset is null, which will hold only for the text getters, so it needs a sentence about the decimal ones. The comment in getTransCode claims to speak for every getter here, and that becomes too wide once some of them return null. I narrow it to the text getters and leave the code beneath it alone.

A test can extend the class and override the public text getters to supply values, which avoids building reply bytes. It should pin that "5000.00" reads as a decimal with scale two, that " 12.50 " reads as 12.50, and that "", null and "--" all give null while "0.00" gives zero. It should also cover both spellings of the dealt shares, including a zero in the first one, then the 600.00 example, an order fully dealt giving zero, and the overdealt and half-blank cases giving null.

@@ -5,9 +5,12 @@
  * direction. The byte-array constructor wraps a reply, read through getters for each trade's
  * amounts, shares, status and cancel flag. All fields go through the inherited dataset. A setter
  * adds the column, appends a first row if there is none, and writes the string; a getter reads the
- * column or yields "" when the dataset is null.
+ * column or yields "" when the dataset is null. Amounts, shares and the fee can also be read as
+ * BigDecimal through the getters ending in Value, which yield null when there is no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -492,6 +495,16 @@
 		return value;
 	}
 	/**
+	 *  金额（数值）
+	 *
+	 * The text of getBalance as an exact decimal.
+	 *
+	 * @return 金额，无有效数值时为 null
+	 */
+	public BigDecimal getBalanceValue(){
+		return toDecimal(getBalance());
+	}
+	/**
 	 *  操作标志名称
 	 */
 	public String getBflagName(){
@@ -563,6 +576,27 @@
 		return value;
 	}
 	/**
+	 *  成交金额（数值）
+	 *
+	 * The text of getDealBalance as an exact decimal.
+	 *
+	 * @return 成交金额，无有效数值时为 null
+	 */
+	public BigDecimal getDealBalanceValue(){
+		return toDecimal(getDealBalance());
+	}
+	/**
+	 *  未成交金额
+	 *
+	 * The amount less the dealt amount. The order status is not considered, so a withdrawn order
+	 * still shows the part that was never dealt.
+	 *
+	 * @return 未成交金额，任一数值缺失或成交金额大于金额时为 null
+	 */
+	public BigDecimal getUndealtBalanceValue(){
+		return undealt(getBalanceValue(), getDealBalanceValue());
+	}
+	/**
 	 *  成交份额
 	 */
 	public String getDealShare(){
@@ -584,6 +618,21 @@
 		return value;
 	}
 	/**
+	 *  成交份额（数值）
+	 *
+	 * Covers both spellings of the column: "deal_share" is used when it holds a number, zero
+	 * included, and "deal_shares" otherwise.
+	 *
+	 * @return 成交份额，两列均无有效数值时为 null
+	 */
+	public BigDecimal getDealShareValue(){
+		BigDecimal value = toDecimal(getDealShare());
+		if (value == null) {
+			value = toDecimal(getDealShares());
+		}
+		return value;
+	}
+	/**
 	 *  委托类别中文名
 	 */
 	public String getEntrustName(){
@@ -622,6 +671,16 @@
 			value = dataset.getString("fare_sx");
 		}
 		return value;
+	}
+	/**
+	 *  手续费（数值）
+	 *
+	 * The text of getFareSx as an exact decimal.
+	 *
+	 * @return 手续费，无有效数值时为 null
+	 */
+	public BigDecimal getFareSxValue(){
+		return toDecimal(getFareSx());
 	}
 	/**
 	 *  基金名称
@@ -686,6 +745,27 @@
 		return value;
 	}
 	/**
+	 *  份额（数值）
+	 *
+	 * The text of getShares as an exact decimal.
+	 *
+	 * @return 份额，无有效数值时为 null
+	 */
+	public BigDecimal getSharesValue(){
+		return toDecimal(getShares());
+	}
+	/**
+	 *  未成交份额
+	 *
+	 * The shares less the dealt shares, whichever column the latter come from. The order status
+	 * is not considered, so a withdrawn order still shows the part that was never dealt.
+	 *
+	 * @return 未成交份额，任一数值缺失或成交份额大于份额时为 null
+	 */
+	public BigDecimal getUndealtShareValue(){
+		return undealt(getSharesValue(), getDealShareValue());
+	}
+	/**
 	 *  状态名称
 	 */
 	public String getStatusName(){
@@ -709,11 +789,46 @@
 	 *  交易代码
 	 */
 	public String getTransCode(){
-		// Like every getter here, this returns the stored string or "" when the dataset is null.
+		// Like every text getter here, this returns the stored string or "" when the dataset is
+		// null.
 		String value = "";
 		if (dataset != null) {
 			value = dataset.getString("trans_code");
 		}
 		return value;
 	}
+	/**
+	 * Turns the text of a reply field into a decimal, keeping its scale.
+	 *
+	 * @return null when the text is null, blank or not a number, so that a missing figure is
+	 *         never mistaken for zero
+	 */
+	private static BigDecimal toDecimal(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Grouped or placeholder text is not guessed at; the text getter still returns it.
+			return null;
+		}
+	}
+	/**
+	 * Subtracts the dealt part from the ordered total.
+	 *
+	 * @return null when either figure is missing, or when more is dealt than was ordered, since
+	 *         the two figures then do not describe the same quantity
+	 */
+	private static BigDecimal undealt(BigDecimal total, BigDecimal dealt){
+		if (total == null || dealt == null) {
+			return null;
+		}
+		BigDecimal rest = total.subtract(dealt);
+		return rest.signum() < 0 ? null : rest;
+	}
 }
